When the engine cannot read its text, the error says only "Unable to read text", wrapped in a bare RuntimeException. It does not say how far reading got, and it does not say whether the input was badly encoded or the source simply failed. For a long document that leaves the user guessing where to look.

Separately, asking for the ORP of an empty word returns 0, an index that points at nothing. A null word fails with a message-less NullPointerException.

Reading failures should report where reading stopped and what kind of failure it was. The ORP should refuse words it cannot place, with a clear message.

The engine reads its whole source through `readAll` before it splits anything. That method loops over `src.read(buffer)`, appending to a `StringBuilder`. Any `IOException` becomes `new RuntimeException("Unable to read text", e)`. The cause survives, but the message carries nothing the engine itself knows. By the time a read fails, the builder already holds every character delivered so far. That is exactly the information someone debugging a broken file or a dropped stream wants, and it is thrown away.

The exception type is also vaguer than it needs to be. A failure to read is an I/O failure. The standard library has `UncheckedIOException` for carrying a checked `IOException` through a method that cannot declare it, and `parse` cannot, because it implements the interface. Since `UncheckedIOException` extends `RuntimeException`, any caller that catches `RuntimeException` today keeps working. Beyond the exception type, only the message text changes, and that is the point of the task.

One kind of `IOException` deserves its own wording. When the reader is an `InputStreamReader` with a strict decoder, bad bytes surface as `CharacterCodingException` (for example `MalformedInputException`). "Unable to read text" suggests a broken stream. The real problem is that the file is in a different encoding than the one the caller chose, so I want a separate catch clause that says "Text is not valid in its character encoding". It sits before the general `IOException` clause, since it is a subclass.

For the position, I count lines by `'\n'`, the same character `parse` counts when it looks for blank lines. Line numbers then agree with how the engine itself sees the text. Carriage returns in CRLF text simply stay ordinary characters. I also report the number of characters read. Both go into a small private helper so the two catch clauses share one wording.

Take a reader that delivers "one two\nthree" and then throws an `IOException`. Today the caller gets a `RuntimeException` whose message is "Unable to read text". Afterwards the caller gets an `UncheckedIOException` whose message is "Unable to read text at line 2, after 13 characters". The count is 7 for "one two", 1 for the newline and 5 for "three". If the reader fails on its first call, the message reads "at line 1, after 0 characters", which still correctly says nothing came through.

A read call that throws appends nothing, so the count is exactly what the reader delivered before failing. With a decoder, it probably returns the characters it could decode before reporting malformed input on the following call. In that case the position lands at or just before the bad bytes, which is close enough to find them. I document the new exception on the three-argument `parse`, where the reading happens. I also add a sentence to the class comment, since that comment describes the engine's behaviour as a whole.

The second weakness is in `calculateORP`. When no character of the word is a letter or digit, `lead` reaches `word.length()`, and the method returns `Math.max(0, (word.length() - 1) / 2)`. The only reason for that `Math.max` is the empty word, where `(0 - 1) / 2` is 0 in Java's truncating division anyway. So for "" the method returns 0, an index into a string with no characters. A caller that then does `word.charAt(orp)` to highlight the pivot gets a `StringIndexOutOfBoundsException` far from the cause. A null word fails immediately on `word.length()` with a `NullPointerException` that says nothing about which argument was wrong.

I want `calculateORP` to reject both with an `IllegalArgumentException` and distinct messages: "Cannot calculate the ORP of a null word" and "Cannot calculate the ORP of an empty word". Once those guards stand in front, every word reaching the fallback has at least one character, so `(word.length() - 1) / 2` is never negative. The `Math.max` becomes dead and I drop it rather than leave a guard that suggests a case still exists. The method's Javadoc gains a `@throws` line. Its examples stay true: "hello" still gives 1, "(reading" still gives 3, and a pure punctuation word such as "--" still gives 0.

I considered putting a null check on `src` and `context` in `parse` as well. But the complaint here is about reading and about the ORP, and a missing reader already fails plainly at its first use. I keep this to the two failures that actually lose information.

I must make sure the new ORP exception cannot fire from inside `parse`. `parse` calls `calculateORP` on each segment, cut as `rawWord.substring(len * i / segments, len * (i + 1) / segments)` with `segments = ceil(len / 13)`. A raw word is a run of non-whitespace, so `len` is at least 1, and `segments` never exceeds `len`. Each segment's bounds therefore differ by at least one, and no segment is empty. Parsing keeps producing exactly the words, multipliers and corrections it does today.

A test should pin down these cases. A reader that yields "one two\nthree" and then throws must surface an `UncheckedIOException` with the line-2, 13-character message, with the original exception as its cause. A reader throwing `MalformedInputException` must surface the encoding wording. `calculateORP("", locale)` and `calculateORP(null, locale)` must each throw `IllegalArgumentException`. Finally, a parse of ordinary text, including a word longer than 13 characters that gets split, should still succeed unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -12,7 +14,8 @@
  * its own character position. Multipliers are extra time in percent of the standard delay: long
  * segments get a word multiplier, the last segment of a raw word a pause multiplier for its
  * closing punctuation, and the last word of a paragraph an extra pause. A blank line starts a
- * paragraph; the word after a sentence end or a paragraph break starts a sentence.
+ * paragraph; the word after a sentence end or a paragraph break starts a sentence. A text that
+ * cannot be read fails with the line and character count at which reading stopped.
  */
 public class DefaultSpritzEngine implements SpritzEngine {
 
@@ -31,16 +34,25 @@
 	 * The ORP sits a little left of the middle of the letters, after any leading punctuation.
 	 * Example: "hello" gives 1, "(reading" gives 3. A word without letters or digits gets its
 	 * middle character.
+	 *
+	 * @throws IllegalArgumentException if the word is null or empty, as it then has no character
+	 *             for the ORP to point at
 	 */
 	@Override
 	public int calculateORP(String word, Locale locale) {
 
+		if (word == null) {
+			throw new IllegalArgumentException("Cannot calculate the ORP of a null word");
+		}
+		if (word.isEmpty()) {
+			throw new IllegalArgumentException("Cannot calculate the ORP of an empty word");
+		}
 		int lead = 0;
 		while (lead < word.length() && !Character.isLetterOrDigit(word.charAt(lead))) {
 			lead++;
 		}
 		if (lead == word.length()) {
-			return Math.max(0, (word.length() - 1) / 2);
+			return (word.length() - 1) / 2;
 		}
 		int end = word.length();
 		while (!Character.isLetterOrDigit(word.charAt(end - 1))) {
@@ -55,6 +67,13 @@
 		return parse(src, locale, new ParseContext());
 	}
 
+	/**
+	 * Reads the whole text before parsing it.
+	 *
+	 * @throws UncheckedIOException if the text cannot be read; the message tells at which line and
+	 *             after how many characters reading stopped, and whether the text was not valid in
+	 *             its character encoding
+	 */
 	@Override
 	public SpritzText parse(Reader src, Locale locale, ParseContext context) {
 
@@ -165,10 +184,28 @@
 			while ((read = src.read(buffer)) != -1) {
 				text.append(buffer, 0, read);
 			}
+		} catch (CharacterCodingException e) {
+			throw new UncheckedIOException("Text is not valid in its character encoding at "
+					+ describePosition(text), e);
 		} catch (IOException e) {
-			throw new RuntimeException("Unable to read text", e);
+			throw new UncheckedIOException("Unable to read text at " + describePosition(text), e);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Tells where reading stopped, counting lines at '\n' as parse does. Example: "one two\nthree"
+	 * gives "line 2, after 13 characters".
+	 */
+	private static String describePosition(CharSequence text) {
+
+		int line = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return "line " + line + ", after " + text.length() + " characters";
 	}
 
 	private static int countLettersOrDigits(String rawWord) {
